The settings tests can pass without proving anything when their inputs are off. If the backend holds no push device or more than one, the device-player lookup answers "no player". A wait for deregistration is then satisfied at once. A drawer item that is missing or listed twice goes unnoticed. A missing intent, switch or planet URL ends in a bare NullPointerException. Removing a feedback URL that was never there leaves the "unavailable links" test vacuous. These ambiguous or missing states should fail the tests loudly, with a message that names what was missing.

The push tests rest on one helper pair. `device()` reads the backend's `pushDevices` array and returns the single entry when there is exactly one. With zero or several entries it returns a fresh empty `JsonObject`. `devicePlayer()` then returns the `playerId` string if the object has one, and null otherwise. Both push tests end by waiting on `devicePlayer() == null`, which is meant to say "the device was unlinked". Because the ambiguous case also yields null, that wait cannot tell "unlinked" apart from "the backend now has two devices" or "the device vanished".

A concrete case shows the gap. Say a second registration slipped in, so `pushDevices` holds `[{"deviceArn":"arn:standin:push:device-test","playerId":"pl-101"}, {"deviceArn":"other"}]`. Today `device()` returns `{}` and `devicePlayer()` returns null. `waitUntil(() -> devicePlayer() == null)` is then satisfied on its first check, so the logout test passes although nothing was deregistered. After the change, `device()` asserts that the array exists and that its size is exactly 1. The same data fails with "push devices on the backend: [...]", expected 1 but was 2. The positive waits such as `"pl-100".equals(devicePlayer())` already failed in that state, only by timing out, so they lose nothing.

I considered leaving `device()` lenient and adding a separate count check before each wait. That puts the rule in each test rather than in the one place every wait goes through, and the next test to use `devicePlayer()` could forget it. Raising the failure inside `device()` keeps the rule where the lookup is. In both tests the count is already 1 by the time the helper is first polled. In the first test `registerDevice` has just confirmed the single device. In the second the test seeds exactly one. So a strict count does not fight any transient state the current tests depend on. If `waitUntil` probably propagates the assertion, the failure is immediate. If it swallows it and retries, the condition still can never become true, so the test times out instead of passing. Either way the false pass is gone.

The comment in `registerDevice` says that with none or several devices "device() returns an empty object and get fails". That is no longer how it fails, so I reword it to say that `device()` itself rejects any count but one.

A related corner sits in `devicePlayer()`. The backend may drop `playerId` on deregistration, or it may keep the key and store JSON null. In the second case `has("playerId")` is true, and `getAsString()` on a `JsonNull` throws instead of returning null. A null player id and a missing one mean the same thing for these tests, so I treat both as "no player". This does not loosen any check: a real id string is still returned and compared exactly.

`registerDevice` takes `shadowOf(app).getNextStartedService()` and at once calls `started.getComponent()`. If MainActivity started no service, that is an NPE with no hint of the cause. An `assertNotNull` with a message saying no registration service was started turns it into a readable failure. The class-name check that follows stays as it is.

`openFromDrawer` has three weak spots. It never checks that the drawer was found or that the item appears at all. If the item is absent, the loop clicks nothing and `getNextStartedActivity()` returns null. The caller then builds `SettingsActivity` from a null intent, and the failure surfaces far from its cause. If the item appears twice, the loop clicks twice and returns only the first intent, leaving a stray one queued. Later assertions on `getNextStartedActivity()` could then pick it up. Finally, its own comment admits that `getChildAt(i)` matches position i only while the drawer is unscrolled.

For the drawer I count the matches and assert exactly one. I assert that the started intent is non-null, naming the item in both messages. I look the child up at `i - drawer.getFirstVisiblePosition()`, which is the standard offset from adapter position to child index. An unscrolled drawer has first visible position 0, so today's behaviour there is identical. The comment is updated to describe the offset instead of the limitation.

`pushSwitch` chains a cast to `ViewGroup`, a `findViewById` and a cast of the first child to `Switch`. If the row layout lacks a `secondary_action` container, that is an NPE. If the first child is some other widget, it is a `ClassCastException`. Neither says which assumption broke. I split the chain, assert that the container is present, and assert that the child is a `Switch`, printing the child when it is not. The same view is returned in the normal case.

I also looked at `row()`. It is called inside `waitUntil` lambdas while the help screen is still loading. Whether `waitUntil` retries on a RuntimeException but not on an `AssertionError` still has to be checked, so turning its null into an assertion could change how those waits behave. I leave `row()` alone.

`planetUrl` does `get(name).getAsString()`. A missing key gives an NPE, and a JSON null gives an `UnsupportedOperationException`. Either way the loop over the five links never says which URL the fixture lacked. I assert that `planetUrls` exists and that the name is present and not null, with the name in the message.

In `helpAndFeedbackOpensTheBackendsLinksAndTheReview`, each pass reads `getNextStartedActivity()` and calls `getAction()` on it. If a click opens nothing, the loop dies on an NPE that does not say which row was clicked. Adding `assertNotNull("no activity opened for " + link[0], opened)` pins the failure to the row title. The action and data checks after it are unchanged.

`helpLinksStayUnavailableWithoutTheBackendsUrls` starts by removing `feedbackHref` from the fixture. If the fixture never had that key, the removal does nothing, yet the test's premise quietly changes. The feedback row might then be disabled for some other reason, or the test might fail confusingly. Gson's `JsonObject.remove` returns the removed element or null, so wrapping the call in `assertNotNull` makes the test insist that there really was a URL to take away. The rest of that test is untouched.

Nothing changes for callers outside these tests. All the helpers are private, the test names stay, and every existing assertion keeps its strength. Every new call is a JUnit assertion already statically imported, or a Gson or Android method of a kind already used here. In the normal paths, with one device, one drawer entry, present URLs and a switch in place, each test sees the same values as before. The new checks only fire in the degenerate states that used to pass silently or crash without a message.

@@ -115,6 +115,7 @@
             // getNextStartedActivity consumes the recorded intent, so each pass sees only the
             // intent started by its own click.
             Intent opened = shadowOf(help).getNextStartedActivity();
+            assertNotNull("no activity opened for " + link[0], opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link[1], opened.getDataString());
         }
@@ -122,7 +123,9 @@
 
     @Test
     public void helpLinksStayUnavailableWithoutTheBackendsUrls() throws Exception {
-        backend.data().getAsJsonObject("planetUrls").remove("feedbackHref");
+        // The fixture must really hold a feedback URL, or removing it would not change the premise.
+        assertNotNull("planetUrls had no feedbackHref to remove",
+                backend.data().getAsJsonObject("planetUrls").remove("feedbackHref"));
         PlanetUrlsRepository.getInstance().clearPlanetUrls(); // a fresh start: nothing kept from earlier loads
         // Opens the help screen directly with the HELP_AND_FEEDBACK setting extra instead of going
         // through the drawer.
@@ -146,45 +149,63 @@
     private static void registerDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("MainActivity started no registration service", started);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, started).handleIntent();
         waitUntil(() -> AppPreferences.getDeviceArn(app) != null);
-        // The ARN stored locally must match the one device on the backend; if there were none or
-        // several, device() returns an empty object and get fails.
+        // The ARN stored locally must match the one device on the backend; device() itself fails
+        // if there are none or several.
         assertEquals(AppPreferences.getDeviceArn(app), device().get("deviceArn").getAsString());
     }
 
     private static JsonObject device() {
         JsonArray devices = backend.data().getAsJsonArray("pushDevices");
-        // With zero or several devices an empty object is returned, so devicePlayer yields null
-        // instead of picking one.
-        return devices.size() == 1 ? devices.get(0).getAsJsonObject() : new JsonObject();
+        // Exactly one push device is expected. With zero or several, devicePlayer could not tell
+        // which to read, and answering null there would let a wait for deregistration pass by
+        // accident, so any other count fails here.
+        assertNotNull("backend has no pushDevices array", devices);
+        assertEquals("push devices on the backend: " + devices, 1, devices.size());
+        return devices.get(0).getAsJsonObject();
     }
 
     private static String devicePlayer() {
         JsonObject device = device();
-        return device.has("playerId") ? device.get("playerId").getAsString() : null;
+        // A playerId stored as JSON null counts as no player, the same as a removed one.
+        return device.has("playerId") && !device.get("playerId").isJsonNull()
+                ? device.get("playerId").getAsString() : null;
     }
 
     private static Intent openFromDrawer(MainActivity main, MainActivity.DrawerItem item) {
         ListView drawer = (ListView) main.findViewById(R.id.fragment_navigation);
+        assertNotNull("MainActivity has no navigation drawer", drawer);
+        int matches = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
-            // Entries are compared by identity with the enum item; getChildAt(i) matches position
-            // i only while the drawer is not scrolled.
+            // Entries are compared by identity with the enum item; the child view is looked up
+            // relative to the first visible position, so a scrolled drawer still hands the
+            // clicked row.
             if (drawer.getItemAtPosition(i) == item) {
-                drawer.performItemClick(drawer.getChildAt(i), i, i);
+                matches++;
+                drawer.performItemClick(drawer.getChildAt(i - drawer.getFirstVisiblePosition()), i, i);
             }
         }
+        // A missing or repeated entry would click nothing or queue a stray intent for later checks.
+        assertEquals("drawer entries for " + item, 1, matches);
         // The drawer click only records the started activity, so the intent is handed back for the
         // caller to build SettingsActivity from.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + item + " in the drawer started no activity", started);
+        return started;
     }
 
     private static Switch pushSwitch(SettingsActivity settings) {
         // From the title TextView it climbs two parents to the row, finds the secondary_action
         // container there and takes its first child as the switch.
-        return (Switch) ((ViewGroup) ((View) row(settings, R.string.settings_push_notifications).getParent().getParent())
-                .findViewById(R.id.secondary_action)).getChildAt(0);
+        View pushRow = (View) row(settings, R.string.settings_push_notifications).getParent().getParent();
+        ViewGroup action = (ViewGroup) pushRow.findViewById(R.id.secondary_action);
+        assertNotNull("push row has no secondary_action container", action);
+        View child = action.getChildAt(0);
+        assertTrue("push row's secondary action is not a switch: " + child, child instanceof Switch);
+        return (Switch) child;
     }
 
     private static TextView row(SettingsActivity activity, int title) {
@@ -194,6 +215,9 @@
     }
 
     private static String planetUrl(String name) {
-        return backend.data().getAsJsonObject("planetUrls").get(name).getAsString();
+        JsonObject urls = backend.data().getAsJsonObject("planetUrls");
+        assertNotNull("backend has no planetUrls", urls);
+        assertTrue("backend has no planet URL " + name, urls.has(name) && !urls.get(name).isJsonNull());
+        return urls.get(name).getAsString();
     }
 }
